When the payment report hides a method, such as Visa or Mastercard under the delivery filter, or bank transfer, ATM, JCB or the food settlement when the feature flags exclude them, that method's money vanishes from the visible rows but still counts in the total row. The rows then no longer add up to the total, and nothing tells the merchant where the gap comes from. The split-payment breakdown has a different problem: it lists those hidden methods anyway. Hidden methods should be counted under "other", in both places, so the table reconciles and the two breakdowns agree.

Today computeTotals puts every payment item into exactly one bucket, and it adds every item to totalAmount and totalCount first. The visibility rules live somewhere else, in buildRows. That method shows Visa and Mastercard only when CommonHelper.isFeatureAvailable() is true or the order type is not delivery. It shows bank transfer only when isFeatureAvailable() is true. It shows ATM and JCB only when isFeatureAvailable() is false, isFeatureUnavailable() is true and the filter is not delivery. It shows the food settlement row only when isFeatureUnavailable() is true. The total row is built from totalCount and totalAmount no matter what, and the comment next to it says plainly that hidden methods still count toward it.

This means a hidden bucket's amount and count are still part of the total, but no row shows them. The table then fails to reconcile. Suppose the filter is delivery and both flags are false, and the items are cash 100 with count 2, Visa 50 with count 1 and ATM 30 with count 1. The table shows only a cash row, 2 and 100, while the total row reads 4 and 180. Visa falls out because the filter is delivery and the feature flag is off. ATM falls out because isFeatureUnavailable() is false. The missing 2 transactions and 80 appear nowhere.

The split-payment breakdown does not follow the same rules. In the splitPaymentMethods loop, cash, Visa, Mastercard, ATM, JCB, bank transfer and food settlement each get their own PaymentRow without any check. So a JCB part of a split bill shows up as a detail line under the split row even when the JCB row itself is suppressed. One table applies two different ideas of which methods exist.

The root cause is that the decision about showing a method is made only when rows are rendered, after the numbers have been summed. At that point the only choices are to drop a bucket or show it. I want the decision made while summing. computeTotals already receives filterOrderType, so it can ask, item by item, whether that payment type gets its own row. If it does not, the item goes to the other bucket. After that, buildRows only needs its existing nonzero-count checks.

I am putting the rules into one private predicate, isMethodShown(paymentType, orderType). It encodes exactly the conditions buildRows uses now. Visa and Mastercard are shown when isFeatureAvailable() is true or the order type is not delivery. Bank transfer is shown when isFeatureAvailable() is true. ATM and JCB are shown when isFeatureAvailable() is false, isFeatureUnavailable() is true and the order type is not delivery; the first condition carries over the else-if that made bank transfer and ATM/JCB mutually exclusive. The food settlement is shown when isFeatureUnavailable() is true. Everything else returns true, which covers cash, the three QR types, the multiple-method type and unknown ids, so their handling does not change. I assume paymentType is an int, as its comparisons against the enum ids suggest; that still has to be checked against PaymentItem.

Both loops in computeTotals call this predicate as their first branch. In the main loop, a hidden item adds to otherAmount and otherCount, the same way the unmatched-type fallback does. In the split loop, a hidden item adds to the local otherCount and otherAmount, which already feed the single other PaymentRow emitted after the loop with sort order 8. The split detail for a hidden method therefore merges into the existing "other" detail line instead of getting a line of its own.

I considered a second approach: keep the sums as they are and subtract hidden buckets from the total in buildRows. That would make the total row disagree with every other report built on the same totals. It would also hide real money instead of labelling it. Folding into other keeps totalAmount and totalCount untouched, so the total row still shows exactly what it shows today. Only the breakdown above it changes.

Once the folding is done, buildRows loses its nested flag and delivery conditions. Visa, Mastercard, bank transfer, ATM, JCB and food settlement each become a plain nonzero-count check, because a hidden method now has a zero count in its own bucket. The rendering order stays the same: cash, the cards, bank transfer, ATM, JCB, QR, food settlement, other, split. Bank transfer and ATM/JCB can still never appear together, because the predicate keeps them exclusive. buildRows no longer needs the order type, so it drops that parameter. It is private, and computeTotals is its only caller.

With the earlier example, delivery filter and both flags false, the new table has a cash row of 2 and 100, an other row of 2 and 80, and the same total row of 4 and 180. The visible rows now add up. For the split case, take a multiple-method item of count 1 and amount 70, with split parts cash 40 (count 1) and JCB 30 (count 1), under flags that hide JCB. Today the split row shows two detail lines, cash and JCB. Afterwards it shows cash and other, with 30 under other. The split row itself is unchanged, and the hidden method no longer appears by name.

There are edge cases. An item whose count is 0 but whose amount is nonzero behaves the same as before in the main table: it lands in a bucket whose count check is false, so the row is skipped and the amount shows only in the total. The split other row is still emitted only when the summed otherCount is positive, so a hidden split part with count 0 disappears just as an unmatched one does today. QR items are never hidden, so the qrItems breakdown and its sort are unaffected. The multiple-method bucket is never hidden either.

Several comments have to follow the change. The class header gains a sentence on the folding rule. The worked example in the main loop must say that Visa reaches visaAmount only when Visa is shown for the filter. The split-loop comment must name hidden methods among the things summed into the other row. The total-row comment currently claims hidden methods still count toward the total; it should now say the rows add up to it, with the zero-count exception. The showSummary comment says the filter type drives hiding in buildRows, and that is no longer where it happens.

A test should fix both flags and pin down several things. For the delivery case with both flags false, the items above should give the rows cash and other with 2 and 80, and the same total. With isFeatureAvailable() true, Visa and bank transfer should keep their own rows, and ATM, JCB and food settlement should fold into other. For split parts, a hidden JCB part should become the other detail line. Finally, the count of the top-level rows, split row included, should match the total row whenever no bucket has a zero count with a nonzero amount.

@@ -5,7 +5,8 @@
  * and the split-payment breakdown, and then calls buildRows. buildRows writes display strings into
  * the shared rows and totalRow fields, which showSummary hands to a new ReportItemTableAdapter.
  * buildRows needs headers and totalLabels, and onViewsReady sets both from the three-argument
- * constructor.
+ * constructor. Methods that the feature flags or the delivery filter hide are counted as other, in
+ * both the method rows and the split breakdown, so the visible rows add up to the total row.
  */
 package app.report.tab;
 
@@ -114,10 +115,16 @@
             for (PaymentMethodReport.PaymentItem item : items) {
                 // Each item adds to the grand total first and then goes to one bucket, so the
                 // buckets sum to totalAmount. Example: cash 100 with count 2 and Visa 50 with
-                // count 1 give totalAmount 150, totalCount 3, cashAmount 100 and visaAmount 50.
+                // count 1 give totalAmount 150, totalCount 3, cashAmount 100 and, when Visa is
+                // shown for this filter, visaAmount 50 (otherwise otherAmount 50).
                 totals.totalAmount = totals.totalAmount.add(item.amount);
                 totals.totalCount += item.count;
-                if (item.paymentType == OrderPaymentType.PAY_CASH.id) {
+                if (!isMethodShown(item.paymentType, filterOrderType)) {
+                    // A method that gets no row of its own for this filter goes to other, so its
+                    // amount stays visible instead of only counting toward the total.
+                    totals.otherAmount = totals.otherAmount.add(item.amount);
+                    totals.otherCount += item.count;
+                } else if (item.paymentType == OrderPaymentType.PAY_CASH.id) {
                     totals.cashAmount = totals.cashAmount.add(item.amount);
                     totals.cashCount += item.count;
                 } else if (item.paymentType == OrderPaymentType.PAY_VISACARD.id) {
@@ -172,10 +179,14 @@
             BigDecimal airpayAmount = BigDecimal.ZERO;
             int otherCount = 0;
             BigDecimal otherAmount = BigDecimal.ZERO;
-            // Each known method adds its own PaymentRow. QR types and unmatched types are summed
-            // first and emitted after the loop as at most one airpay row and one other row.
+            // Each shown method adds its own PaymentRow. QR types, unmatched types and methods
+            // hidden for this filter are summed first and emitted after the loop as at most one
+            // airpay row and one other row.
             for (PaymentMethodReport.PaymentItem item : items2) {
-                if (item.paymentType == OrderPaymentType.PAY_CASH.id) {
+                if (!isMethodShown(item.paymentType, filterOrderType)) {
+                    otherCount += item.count;
+                    otherAmount = otherAmount.add(item.amount);
+                } else if (item.paymentType == OrderPaymentType.PAY_CASH.id) {
                     totals.paymentRows.add(new ReportData.PaymentRow(getContext().getString(R.string.oc_label_cash), item.count, item.amount, 0));
                 } else if (item.paymentType == OrderPaymentType.PAY_VISACARD.id) {
                     totals.paymentRows.add(new ReportData.PaymentRow(getContext().getString(R.string.oc_label_visa), item.count, item.amount, 1));
@@ -225,14 +236,40 @@
             }
         });
 
-        // The filter order type passed through decides which method rows buildRows hides.
-        buildRows(totals, filterOrderType);
+        // Hidden methods are already folded into other above, so buildRows no longer needs the
+        // filter order type.
+        buildRows(totals);
+    }
+
+    /**
+     * Tells whether a payment type gets a row of its own for the given filter order type. Visa and
+     * Mastercard need the feature flag or a non-delivery filter, bank transfer needs the feature
+     * flag, ATM and JCB need the unavailable flag without the feature flag and a non-delivery
+     * filter, and the food settlement needs the unavailable flag. All other types are shown.
+     */
+    private boolean isMethodShown(int paymentType, int orderType) {
+        boolean delivery = orderType == OrderType.ORDER_TYPE_DELIVERY.id;
+        if (paymentType == OrderPaymentType.PAY_VISACARD.id ||
+                paymentType == OrderPaymentType.PAY_MASTERCARD.id) {
+            return CommonHelper.isFeatureAvailable() || !delivery;
+        }
+        if (paymentType == OrderPaymentType.PAY_BANKTRANSFER.id) {
+            return CommonHelper.isFeatureAvailable();
+        }
+        if (paymentType == OrderPaymentType.PAY_ATM.id ||
+                paymentType == OrderPaymentType.PAY_JCB.id) {
+            return !CommonHelper.isFeatureAvailable() && CommonHelper.isFeatureUnavailable() && !delivery;
+        }
+        if (paymentType == OrderPaymentType.PAY_FOODY_SETTLEMENT.id) {
+            return CommonHelper.isFeatureUnavailable();
+        }
+        return true;
     }
 
     /**
      * Populate data from computed result
      */
-    private void buildRows(ReportData.PaymentTotals result, int orderType) {
+    private void buildRows(ReportData.PaymentTotals result) {
         // Clearing first makes each call replace the earlier table contents rather than add to
         // them.
         rows.clear();
@@ -241,32 +278,24 @@
         if (result.cashCount != 0) {
             rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_cash), String.valueOf(result.cashCount), MoneyFormatter.formatRounded(result.cashAmount))));
         }
-        // Visa and Mastercard show when the feature flag is on; otherwise they show only when the
-        // filter is not the delivery order type.
-        if (CommonHelper.isFeatureAvailable() || orderType != OrderType.ORDER_TYPE_DELIVERY.id) {
-            if (result.visaCount != 0) {
-                rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_visa), String.valueOf(result.visaCount), MoneyFormatter.formatRounded(result.visaAmount))));
-            }
-            if (result.mastercardCount != 0) {
-                rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_mastercard), String.valueOf(result.mastercardCount), MoneyFormatter.formatRounded(result.mastercardAmount))));
-            }
-        }
-        // Bank transfer shows only when isFeatureAvailable is true. ATM and JCB show only when
-        // isFeatureUnavailable is true and the filter is not delivery. If neither helper returns
-        // true, none of the three rows appears.
-        if (CommonHelper.isFeatureAvailable()) {
-            if (result.bankTransferCount != 0) {
-                rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_bank_transfer), String.valueOf(result.bankTransferCount), MoneyFormatter.formatRounded(result.bankTransferAmount))));
-            }
-        } else if (CommonHelper.isFeatureUnavailable()) {
-            if (orderType != OrderType.ORDER_TYPE_DELIVERY.id) {
-                if (result.atmCount != 0) {
-                    rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_ATM), String.valueOf(result.atmCount), MoneyFormatter.formatRounded(result.atmAmount))));
-                }
-                if (result.jcbCount != 0) {
-                    rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_JCB), String.valueOf(result.jcbCount), MoneyFormatter.formatRounded(result.jcbAmount))));
-                }
-            }
+        // Visa, Mastercard, bank transfer, ATM and JCB hidden by the feature flags or the delivery
+        // filter were counted as other in computeTotals, so their counts are zero here and the
+        // nonzero checks alone decide which rows appear. Bank transfer and ATM or JCB never appear
+        // together, because isMethodShown keeps them exclusive.
+        if (result.visaCount != 0) {
+            rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_visa), String.valueOf(result.visaCount), MoneyFormatter.formatRounded(result.visaAmount))));
+        }
+        if (result.mastercardCount != 0) {
+            rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_mastercard), String.valueOf(result.mastercardCount), MoneyFormatter.formatRounded(result.mastercardAmount))));
+        }
+        if (result.bankTransferCount != 0) {
+            rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_bank_transfer), String.valueOf(result.bankTransferCount), MoneyFormatter.formatRounded(result.bankTransferAmount))));
+        }
+        if (result.atmCount != 0) {
+            rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_ATM), String.valueOf(result.atmCount), MoneyFormatter.formatRounded(result.atmAmount))));
+        }
+        if (result.jcbCount != 0) {
+            rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_JCB), String.valueOf(result.jcbCount), MoneyFormatter.formatRounded(result.jcbAmount))));
         }
         // The airpay row carries one bullet detail line per QrItem, in the order sorted in
         // computeTotals.
@@ -277,10 +306,9 @@
             }
             rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(AirpayIconHelper.getAirpayLabel(getContext()), String.valueOf(result.airpayCount), MoneyFormatter.formatRounded(result.airpayAmount)), details));
         }
-        if (CommonHelper.isFeatureUnavailable()) {
-            if (result.foodyCount != 0) {
-                rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(AirpayIconHelper.getFoodyLabel(getContext(), true), String.valueOf(result.foodyCount), MoneyFormatter.formatRounded(result.foodyAmount))));
-            }
+        // A hidden food settlement was counted as other, so its count is zero here.
+        if (result.foodyCount != 0) {
+            rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(AirpayIconHelper.getFoodyLabel(getContext(), true), String.valueOf(result.foodyCount), MoneyFormatter.formatRounded(result.foodyAmount))));
         }
         if (result.otherCount != 0) {
             rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_other), String.valueOf(result.otherCount), MoneyFormatter.formatRounded(result.otherAmount))));
@@ -297,8 +325,9 @@
             rows.add(new ReportItemTableAdapter.ItemRow(Arrays.asList(getContext().getString(R.string.oc_label_split_amount), String.valueOf(result.splitCount), MoneyFormatter.formatRounded(result.splitAmount)), details));
         }
 
-        // The total row always uses totalCount and totalAmount, so methods hidden by the filters
-        // above still count toward it.
+        // The total row always uses totalCount and totalAmount. Hidden methods are counted as
+        // other, so the method rows add up to it, apart from a bucket whose count is zero while
+        // its amount is not.
         totalRow.clear();
         totalRow.addAll(totalLabels);
         totalRow.set(1, String.valueOf(result.totalCount));
@@ -320,7 +349,8 @@
                 return;
             }
 
-            // The filter type (an order type here) drives the delivery-specific hiding in buildRows.
+            // The filter type (an order type here) drives the delivery-specific hiding in
+            // computeTotals, which counts hidden methods as other.
             computeTotals(paymentMethodReport, currentFilter.getFilterType());
             setLoading(false);
 
